Registering a LINE link can come back with a reply body that is empty, only whitespace, or the JSON literal null. Today such a reply silently becomes a null result, even though the parsing code says that failures are never turned into a silent null. Downstream handling then has to cope with a missing response object that looks like a success. Any reply that is not a JSON object should be treated as a parse failure. It should be logged and rethrown like malformed JSON, with a message that says what was wrong with the body.

Right now parseResponse hands the raw text straight to a new Gson instance and asks for a responseRegistLineLink. If that throws a JsonSyntaxException, the exception is logged through Logger.logError and rethrown. The comment beside the rethrow says this is done so that a parse failure is not turned into a silent null. That promise covers only the cases where Gson actually throws, and Gson's fromJson on a String does not throw for every unusable body.

Gson returns null in three situations. When the text is null it returns null at once. When the text is empty or only whitespace, the reader reaches end of input before the first token, and Gson treats that as an empty document and returns null. When the text is the JSON literal null, it also maps to a null object. In all three cases parseResponse returns null without logging anything. The base class, and probably the listener behind it, then receives a null response for a call that did not fail in any visible way. For a registration request this is the worst outcome, because the caller cannot tell an empty reply apart from a result it simply failed to read.

Other shapes already behave well. A top-level array or a bare string makes Gson raise a JsonSyntaxException of the form "Expected BEGIN_OBJECT but was ...". That exception is logged and rethrown, so the gap is narrow and specific. It is the bodies that decode to nothing.

One fix the code suggests is a null check on the result of gson.fromJson, throwing when it is null. That closes the hole, but it merges three different causes into one vague message. It also leaves the object/non-object decision to whatever message the type adapter happens to produce. I would rather read the body into a JsonElement first, which Gson can do with the same fromJson call and no extra library. I would then decide explicitly. A blank or null text is an empty response. A JsonNull element is a null response. Anything that is not a JSON object is the wrong shape. Only a JSON object goes on to be bound, through the fromJson overload that takes a JsonElement, into responseRegistLineLink. That binding step cannot return null for an object, so the method no longer has any path that yields null.

Each rejection throws a JsonSyntaxException. I use that type rather than a new one so it lands in the existing catch block. There it is logged and rethrown exactly like malformed JSON, and the comment about silent nulls becomes true. Whatever the base class does today with a JsonSyntaxException from parseResponse then applies to these bodies too. I expect that is an error callback, but that still has to be checked. I put the three message texts in private constants near the top of the class so they stay consistent and are easy to find. They describe the body and carry no data from the reply.

The blank check uses trim().isEmpty() so that a body of spaces or a newline counts as empty, which matches how Gson itself treats it. The null check on text belongs to the same case. It is not a general guard: a null body is simply the most empty reply there is. Malformed JSON inside a non-blank body still fails in the first fromJson into JsonElement. It raises the same JsonSyntaxException as before and passes through the same catch.

Two examples show the difference. With the text "" the present code returns null and logs nothing. The new code throws a JsonSyntaxException carrying "Link registration response is empty", logs it, and rethrows it. With the text "null" the present code also returns null. The new code throws with "Link registration response is JSON null". With "[]" both versions throw, but the new message says "Link registration response is not a JSON object" instead of Gson's token description. A normal object body such as {} or one carrying the real fields binds to the same responseRegistLineLink as today, because the binding still goes through Gson with the same class.

Nothing on the request side changes. create, the constructor, buildRequest, updateOmniToken, getRequestModel and getUrlResId keep their behaviour. The caller that passes a session id and a trimmed access token through create compiles and behaves as before for every well-formed reply. The file header describes the class's job, so it needs a sentence saying that only an object reply is accepted and that empty or null replies now surface as parse failures. I also need one new import, JsonElement.

A test should feed parseResponse null, "", a whitespace-only string, "null", "[]" and "\"x\"", and assert that each throws a JsonSyntaxException with the expected message. It should also feed "{}" and assert that a non-null responseRegistLineLink comes back. Malformed input such as "{" should still throw, as it does today.

@@ -3,7 +3,9 @@
  * JSON reply. create constructs the instance, whose constructor builds the request model from both
  * values, and then calls execute with the caller's request id. The base class reaches the model,
  * URL resource and parser through the overridden hooks, and updateOmniToken copies each one-time
- * token it receives into the model.
+ * token it receives into the model. parseResponse accepts only a JSON object as the reply: an empty
+ * body or a JSON null is logged and rethrown as a JsonSyntaxException like any other parse failure,
+ * instead of reaching the caller as a null result.
  */
 package app.api.line;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import jp.co.sellalix.app.R;
@@ -23,6 +26,13 @@
 import app.api.ApiResponseListener;
 
 public class RegistLineLink extends AppCenterApiRequest<requestRegistLineLink, responseRegistLineLink> {
+    /**
+     * Messages for replies that cannot be decoded into a registration result.
+     */
+    private static final String ERROR_EMPTY_RESPONSE = "Link registration response is empty";
+    private static final String ERROR_NULL_RESPONSE = "Link registration response is JSON null";
+    private static final String ERROR_NOT_OBJECT = "Link registration response is not a JSON object";
+
     /**
      * Holds both the user token and the object id; assigned in the constructor and shared by
      * getRequestModel and updateOmniToken.
@@ -64,7 +74,8 @@
     protected responseRegistLineLink parseResponse(String text) {
         Gson gson = new Gson();
         try {
-            return gson.fromJson(text, responseRegistLineLink.class);
+            JsonElement body = readBody(gson, text);
+            return gson.fromJson(body, responseRegistLineLink.class);
         } catch (JsonSyntaxException e) {
             Logger.logError(e);
             // Logged and rethrown, so a parse failure is not turned into a silent null.
@@ -72,6 +83,24 @@
         }
     }
 
+    /**
+     * Reads the reply as a JSON tree and accepts only an object. Gson returns null for an empty,
+     * whitespace-only or JSON null body instead of throwing, so those cases are rejected here.
+     */
+    private static JsonElement readBody(Gson gson, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new JsonSyntaxException(ERROR_EMPTY_RESPONSE);
+        }
+        JsonElement body = gson.fromJson(text, JsonElement.class);
+        if (body == null || body.isJsonNull()) {
+            throw new JsonSyntaxException(ERROR_NULL_RESPONSE);
+        }
+        if (!body.isJsonObject()) {
+            throw new JsonSyntaxException(ERROR_NOT_OBJECT);
+        }
+        return body;
+    }
+
     @Override
     protected int getUrlResId() {
         return R.string.url_api_set_line_link_regist;
